When deleting the selected messages reports failure, the screen says "Delete failed" but still drops those messages from the list, ends multi-select mode and gives RESULT_OK to the screen that opened it. The user is shown a delete that never happened. An exception during the delete keeps the messages but throws the selection away, so a retry means picking everything again.

Any failed delete, reported or thrown, should dismiss the progress dialog at once, show "Delete failed", leave the messages, their selection and multi-select mode intact, and not set RESULT_OK. Successful deletes should behave as they do now.

The result consumer treats every result as a completed delete. It loops over mMultiSelectedSms and takes each message out of mSmsList before it looks at status at all. Status only matters later, when the code decides how long the progress dialog stays and which toast to show. So a false result gets the right words, "Delete failed", on top of the wrong list.

The tail of that consumer has the same fault. It turns mMultiSelectMode off, calls setResult with Activity.RESULT_OK and clears mMultiSelectedSms, and its own comment admits that this happens whatever the status. InboxLayout and SmsSpamActivity both start this activity for a result, so on a failure they are told that something changed. What they do with that is probably a refresh of their own list, which still has to be checked, but a false result gives them no reason to hear RESULT_OK.

The error consumer is more careful, yet still awkward. It leaves mSmsList alone, then sets selected to false on each message, clears the selection and hides mMultiContainer. After a transient problem the user has to find and mark the same messages again. For someone who has marked thirty messages, that is the expensive part of the whole operation.

Take a list of five messages with two selected, where deleteThread returns false after 400 ms. Today the list shrinks to three, the selected flags on the two removed objects stay true because the background callable clears them only on success, the selection is emptied, RESULT_OK is set, and the dialog goes away at once with "Delete failed". With the new behaviour the list still holds five, the same two are selected, multi-select mode is still on, no result is set, and the dialog and toast behave as before.

If deleteThread throws in that same situation, today the list holds five but nothing is selected and the mode is off. Afterwards it ends exactly like the false case. I want those two outcomes to be indistinguishable to the user, because the difference between a false return and an exception is a detail of the background work and the toast text is already identical.

The simplest shape is to test status first. The result consumer sends a false status to a private onDeleteFailed and returns, and everything below that point is success only. The error consumer prints the stack trace, as now, and calls the same method. One method for both routes means they cannot drift apart again, which is how the present mismatch could arise in the first place.

I considered a smaller fix that merely guards the removal loop and setResult with status, keeping the selection reset. That would cure the false display but still make the user select everything again, and it would add further status checks to a method that already has several. I also considered a retry button in a new dialog. Since the selection and the mode survive, the normal delete action already serves as the retry, so an extra dialog would add interface without adding ability.

Clearing the selected flags has to move. At present it runs inside the callable, on the thread that Schedulers.newThread supplies, while the objects belong to the list on screen. I put it in the same main-thread loop that removes the messages from mSmsList, so flags and list change together, before notifyDataSetChanged. The callable then does nothing but return what deleteThread says. On failure no flag is touched anywhere, which is precisely what keeping the selection requires.

Once failure has its own route, the timing code gets simpler. The condition msNow > 3000 || !status.booleanValue() becomes msNow > 3000, and both toast choices collapse to "SMS deleted". For a delete that takes 1200 ms, the old condition is false and the runnable is posted with a delay of 1800 ms; the new condition gives the same. At exactly 3000 ms both versions take the delayed branch with a delay of 0, and at 3500 ms both dismiss immediately. Inside the runnable the toast still comes before the dismissal, so the order does not move either.

Dismissing the dialog is written out three times, and the immediate success branch is the only one without a catch around dismiss. I gather it into dismissProgressDialog, which keeps the catch, the log text and the finally that sets mDialog to null. For the immediate success branch this means an exception from dismiss is logged instead of escaping the consumer. The null assignment matters more than before: a dialog field left non-null would block the next confirm, and confirming again is exactly what a failure should now allow.

A few edges follow from sharing the failure route. Today a false result dismisses the dialog and shows a toast only if the activity is not finishing and the dialog is showing. Under the new code the dialog is dismissed whenever mDialog is non-null, even on a finishing activity, as the error consumer does today, and the toast depends only on the activity not finishing. So a false result with no visible dialog now tells the user about the failure instead of ending silently. The success branch keeps its existing checks.

The other edge is a partial delete. If deleteThread can remove some messages and then return false or throw, the list will keep showing messages that are already gone, and a retry will pass them in again. Whether that can happen, and whether repeating the call on them is harmless, has to be checked in SmsUtil. Keeping all of them is still the better guess here, because a boolean says nothing about which ones went, and hiding messages that still exist is the worse mistake. The error route already leaves the full list in place today.

Not calling setResult on failure is deliberately different from setting RESULT_CANCELED. If the user deletes one batch successfully and a second batch fails, the earlier RESULT_OK should stand, since something really did change. Leaving the result untouched gives that for free. The comments need to follow: the class description speaks of a result without distinguishing the two kinds and says that an error resets the selection, and the note above the reset says RESULT_OK is set whatever the status. Both become false and are reworded.

Tests should pin down the pair of failures first: with a false return and with a thrown exception, mSmsList and mMultiSelectedSms keep their contents, each selected flag stays true, mMultiSelectMode stays true, mDialog is null and no result is set. A second confirm after either one should start another delete. For success, the messages leave the list with their flags cleared, the selection is empty and RESULT_OK is set, with one case under three seconds and one over it to hold the dialog timing. A success followed by a failure should still leave RESULT_OK in place.

@@ -1,10 +1,11 @@
 /*
  * Deletes the messages selected in multi-select mode once the user confirms the dialog. It shows a
  * progress dialog, runs SmsUtil.deleteThread on a new thread, and handles the result on the main
- * thread. On a result it removes the selected messages from the list, keeps the progress dialog up
- * for at least three seconds before a result toast, and leaves multi-select mode. An error from
- * the background work dismisses the dialog at once, shows a failure toast and resets the selection
- * without removing anything. The subscription is added to mDisposable.
+ * thread. On success it removes the selected messages from the list, keeps the progress dialog up
+ * for at least three seconds before the toast, and leaves multi-select mode. A false result or an
+ * error from the background work dismisses the dialog at once and shows a failure toast; the
+ * messages, their selection and the mode stay as they are, so the delete can be tried again. The
+ * subscription is added to mDisposable.
  */
 package com.evdevio.walnut.app.prioritysms.views;
 
@@ -46,22 +47,20 @@
 
             @Override
             public Boolean call() {
-                boolean status = SmsUtil.deleteThread(activity, activity.mMultiSelectedSms);
-                // Selection flags are cleared here, on the background thread, only when
-                // deleteThread reports success.
-                if (status) {
-                    for (ShortSms sms : activity.mMultiSelectedSms) {
-                        sms.selected = false;
-                    }
-                }
-                return status;
+                return SmsUtil.deleteThread(activity, activity.mMultiSelectedSms);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>(){
 
             @Override
-            public void accept(final Boolean status) {
-                // The selected messages are removed from the shown list even when status is false.
+            public void accept(Boolean status) {
+                if (!status.booleanValue()) {
+                    onDeleteFailed();
+                    return;
+                }
+                // Only a successful delete gets here, so the flags and the shown list change
+                // together on the main thread.
                 for (ShortSms sms : activity.mMultiSelectedSms) {
+                    sms.selected = false;
                     activity.mSmsList.remove(sms);
                 }
                 activity.mSmsAdapter.notifyDataSetChanged();
@@ -69,16 +68,10 @@
                     // Elapsed time since the confirm. For example, if the delete took 1200 ms, the
                     // delayed runnable below dismisses the dialog after a further 1800 ms.
                     long msNow = System.currentTimeMillis() - msStart;
-                    // A failure dismisses the dialog at once; a success dismisses it at once only
-                    // when more than 3000 ms have already passed.
-                    if (msNow > 3000 || !status.booleanValue()) {
-                        activity.mDialog.dismiss();
-                        activity.mDialog = null;
-                        if (status.booleanValue()) {
-                            Toast.makeText(activity, "SMS deleted", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, "Delete failed", Toast.LENGTH_SHORT).show();
-                        }
+                    // Dismissed at once only when more than 3000 ms have already passed.
+                    if (msNow > 3000) {
+                        dismissProgressDialog();
+                        Toast.makeText(activity, "SMS deleted", Toast.LENGTH_SHORT).show();
                     } else {
                         // keep the progress dialog up for at least 3 seconds
                         activity.mList.postDelayed(new Runnable(){
@@ -88,27 +81,15 @@
                                 // Checked again because the activity may finish, or the dialog may
                                 // be gone, during the delay.
                                 if (!activity.isFinishing() && activity.mDialog != null && activity.mDialog.isShowing()) {
-                                    if (status.booleanValue()) {
-                                        Toast.makeText(activity, "SMS deleted", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(activity, "Delete failed", Toast.LENGTH_SHORT).show();
-                                    }
-                                    try {
-                                        activity.mDialog.dismiss();
-                                    }
-                                    catch (Exception e) {
-                                        Log.e(SmsSenderActivity.TAG, "caught " + e);
-                                    }
-                                    finally {
-                                        activity.mDialog = null;
-                                    }
+                                    Toast.makeText(activity, "SMS deleted", Toast.LENGTH_SHORT).show();
+                                    dismissProgressDialog();
                                 }
                             }
                         }, 3000 - msNow);
                     }
                 }
-                // The reset below runs right away, before any delayed dismissal, and sets
-                // RESULT_OK whatever the status.
+                // The reset below runs right away, before any delayed dismissal. A failed delete
+                // never gets here, so it leaves the activity result as it was.
                 activity.mMultiSelectMode = false;
                 activity.setResult(Activity.RESULT_OK);
                 activity.mMultiSelectedSms.clear();
@@ -120,33 +101,35 @@
             @Override
             public void accept(Throwable throwable) {
                 throwable.printStackTrace();
-                SmsSenderActivity activity = SmsSenderActivity$16.this.activity;
-                if (activity.mDialog != null) {
-                    try {
-                        activity.mDialog.dismiss();
-                    }
-                    catch (Exception e) {
-                        Log.e(SmsSenderActivity.TAG, "caught " + e);
-                    }
-                    finally {
-                        activity.mDialog = null;
-                    }
-                }
-                if (!activity.isFinishing()) {
-                    Toast.makeText(activity, "Delete failed", Toast.LENGTH_SHORT).show();
-                }
-                // Unlike the result path, the messages stay in mSmsList here; only their selection
-                // and the mode are reset.
-                for (ShortSms sms : activity.mMultiSelectedSms) {
-                    sms.selected = false;
-                }
-                activity.mMultiSelectMode = false;
-                activity.mMultiSelectedSms.clear();
-                activity.mSmsAdapter.notifyDataSetChanged();
-                activity.mMultiContainer.setVisibility(View.GONE);
-                activity.mHeadingContainer.setVisibility(View.VISIBLE);
+                onDeleteFailed();
             }
         }));
     }
 
+    // Handles a false result and an error alike. The messages, their selection and multi-select
+    // mode are left alone, so the user can confirm the same delete again.
+    private void onDeleteFailed() {
+        dismissProgressDialog();
+        if (!this.activity.isFinishing()) {
+            Toast.makeText(this.activity, "Delete failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // mDialog becomes null even when dismiss() throws, because onClick ignores a confirm while it
+    // is set.
+    private void dismissProgressDialog() {
+        if (this.activity.mDialog == null) {
+            return;
+        }
+        try {
+            this.activity.mDialog.dismiss();
+        }
+        catch (Exception e) {
+            Log.e(SmsSenderActivity.TAG, "caught " + e);
+        }
+        finally {
+            this.activity.mDialog = null;
+        }
+    }
+
 }
